The shop list screen repeats itself in several places, which makes it easy to change one copy and forget the other. Pull-to-refresh and keyboard search each carry their own copy of the "start again from page 1" steps. The type is branched on twice to pick near-identical wording, and twice more to build a near-identical request URL and log tag. The record parsing fills the row inline with a two-armed goods-count branch, and the empty-view toggle is spread over an if/else. I want each of these expressed once, with the screen behaving exactly as it does now.

The screen has two ways of starting the list over, and both do the same four things. The refresh listener clears `ArrayList`, calls `mAdapter.notifyDataSetChanged()` if an adapter exists, sets `pageNo` back to 1 and calls `initData()`. The editor-action listener does exactly the same when the action is `IME_ACTION_SEARCH`. The only difference is what each one does afterwards: refresh calls `finishRefresh(true)`, and search returns true. Because the reset is written out twice, a later change to the restart, such as resetting some other state, has to be made in both places. Nothing in the code would stop the two from drifting apart.

I want to move those four statements into one private method that both listeners call, and name it for what it does: restart from the first page with the current search text. The refresh listener keeps its comment about old rows vanishing before the page-1 reply and about `finishRefresh` not waiting for it, because that is still true. The search listener keeps its comment that it restarts the list the same way refresh does. That sentence becomes literally true once both go through the same method. The order inside the method stays clear, notify, reset the page, fetch. So the adapter is still told about the empty list before the request goes out.

The second duplication is in `initData`. The `type==1` branch and the else branch each build a full URL. The two strings share the scheme and host prefix, the `gasFranchiseeName` parameter with `Uri.encode` of the search text, and `&pageNo=`. Only the path segment after `api/` differs, `ShopHomepage/myShopList` against `franchisee/list`, along with the log tag. I want to pick the path and the tag with one boolean and build the URL once. That way the query string, which is what the server reads, exists in a single place. The `null` initialiser on `status_url1` goes away too, since the variable is assigned where it is declared.

I keep the prefix string unchanged and only split off the path. I do not move it into a constant or a field, because that would be a wider change than this screen needs.

Here are two concrete cases. With `type` 1, `pageNo` 2 and the search text "abc", the present code builds the base up to `api/ShopHomepage/myShopList`, then `?gasFranchiseeName=abc&pageNo=2`, and logs it under 自营列表. The new expression joins the same prefix, the path `ShopHomepage/myShopList`, and the same query, which gives the identical string under the identical tag. With `type` 0, `pageNo` 1 and an empty search box, both versions give the `franchisee/list` URL ending in `?gasFranchiseeName=&pageNo=1` and log under 加盟商列表.

The third place is the title and hint in `onCreate`. The two branches differ only in the word 加盟商 versus 自营 inside otherwise equal texts. I pick that word once from `type == 0` and build the title as that word plus 商城列表, and the hint as 搜索 plus that word plus 商城店铺. For 0 that yields 加盟商商城列表 and 搜索加盟商商城店铺. For anything else it yields 自营商城列表 and 搜索自营商城店铺. These are the same four texts as today.

I notice that the wording checks `type==0` while the endpoint checks `type==1`. An unexpected value such as 2 therefore shows the self-run wording but loads the franchisee endpoint. Both existing comments describe exactly that behaviour. Unifying the two conditions would change what such a caller sees, and this task is about structure, so I keep each condition as it stands and keep the comments that say so. The caller that opens the screen with type 0 gets the franchisee title and endpoint both before and after.

The fourth place is the loop over `records`. Each iteration reads four optional strings into locals and the id into `shop_id`, creates a `JiaMenShangEntity`, calls five setters, branches on whether `goodsNum` is the text "null" to produce either 共上架0个商品 or 共上架 + goodsNum + 个商品, and appends the entity. That mapping from one JSON record to one row is a unit in its own right. I want it in a small method that takes the record and returns the entity, leaving the loop to fetch the record, store the id in `shop_id` and append. The goods-count branch shrinks to one expression that picks "0" when the count reads "null", so the surrounding text is written once. For a record with `goodsNum` "5` the row still says 共上架5个商品. For one whose `goodsNum` is JSON null, `optString` yields "null" and the row says 共上架0个商品, as the existing comment describes. That comment moves to the new method.

`shop_id` needs care. Its field comment says it is overwritten with each parsed record's id and ends up holding the last one. If I let the new method stop touching the field, the loop must still assign it, so I keep `shop_id = jsonObject3.optString("id")` in the loop. The method reads `id` itself for `setId`. Both come from the same `optString` on the same record, so they are the same value. The setters run in the same order as before: name, id, image, goods text, rating. `optString` never throws, so the only calls in the loop that can raise are still `jsonArray.get(i)` and the cast. A malformed array therefore fails at the same point as today, leaving the rows appended so far in the list. The comment about the caught `JSONException` stays accurate.

The last and smallest place is the empty-content view at the top of `initRecyclerView`. The if/else sets `rl_no_contant` to VISIBLE when `ArrayList.size()<=0` and to GONE otherwise. A single `setVisibility` with a conditional says the same thing. I keep the comparison exactly as `<= 0` rather than switching to `isEmpty()`. They are equivalent for a list, but leaving it alone keeps the condition recognisable.

I am deliberately not touching the intent handling in `onClick` and the item click listener. The three new-Intent-then-start sequences do repeat a pattern, but each starts a different activity and only two of them add an extra. Folding them would mean changing how the shared `intent` field gets set, and the field carries a comment about exactly that. I also leave the adapter-creation logic below the visibility line alone, because its page-1-versus-later-pages split is a real difference in behaviour, not repetition.

Nothing outside this class has to change. The listeners, `initData`, `initRecyclerView` and `onClick` keep their signatures. The two new methods are private. No field is renamed, and `ArrayList`, `pageNo`, `shop_id`, `type` and `intent` all keep their meaning. The outside code that starts this screen with an `Intent` carrying the `type` extra is unaffected. No new imports are needed either, since `JSONObject`, `JiaMenShangEntity` and `Log` are already imported.

A test should pin down the behaviour that the restructuring could plausibly break. Opening with type 0 should show the franchisee title and hint, and opening with type 1 the self-run ones. The request URL for each type should still carry the search text, encoded, and the page number. A page whose records include a null `goodsNum` should produce a row with 共上架0个商品. After triggering refresh, and separately after a keyboard search, the list should be empty before the reply and `pageNo` should be 1. A test that loads page 2 should check that rows are appended after page 1's rows, and that `shop_id` holds the last record's id.

@@ -100,13 +100,9 @@
         sousuo = findViewById(R.id.sousuo);
         type=getIntent().getIntExtra("type",0);
         // Only 0 gets the franchisee title and hint; any other value gets the self-run wording.
-        if(type==0){
-            top_text.setText("加盟商商城列表");
-            sousuo.setHint("搜索加盟商商城店铺");
-        }else {
-            top_text.setText("自营商城列表");
-            sousuo.setHint("搜索自营商城店铺");
-        }
+        String shopKind = type == 0 ? "加盟商" : "自营";
+        top_text.setText(shopKind + "商城列表");
+        sousuo.setHint("搜索" + shopKind + "商城店铺");
 
         sc_smartrefreshlayout = findViewById(R.id.sc_smartrefreshlayout);
         sc_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,12 +110,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter told at once, so old rows vanish before the
                 // page-1 reply arrives; finishRefresh does not wait for that reply.
-                ArrayList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                initData();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -139,12 +130,7 @@
                 // Keyboard search restarts the list the same way refresh does, sending the typed
                 // name as gasFranchiseeName.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    pageNo = 1;
-                    initData();                    //搜索功能
+                    reloadFromFirstPage();                    //搜索功能
                     return true;
                 }
                 return false;
@@ -156,17 +142,27 @@
         initRecyclerView();
     }
 
+    /**
+     * Starts the list again from page 1 with the current search text, dropping the rows shown
+     * now. Used by pull-to-refresh and by keyboard search.
+     */
+    private void reloadFromFirstPage() {
+        ArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        initData();
+    }
+
     private void initData() {
-        String status_url1 = null;
         // A type of 1 selects the self-run endpoint; any other value, including the default 0,
         // selects the franchisee endpoint. Both send the same encoded name and page number.
-        if(type==1){
-            status_url1 = "https://app.fuel-portal.example/gasStation/api/ShopHomepage/myShopList" + "?gasFranchiseeName=" + Uri.encode(sousuo.getText().toString()) + "&pageNo=" + pageNo;
-            Log.i("自营列表", status_url1);
-        }else {
-            status_url1 = "https://app.fuel-portal.example/gasStation/api/franchisee/list" + "?gasFranchiseeName=" + Uri.encode(sousuo.getText().toString()) + "&pageNo=" + pageNo;
-            Log.i("加盟商列表", status_url1);
-        }
+        boolean selfRun = type == 1;
+        String listPath = selfRun ? "ShopHomepage/myShopList" : "franchisee/list";
+        String status_url1 = "https://app.fuel-portal.example/gasStation/api/" + listPath
+                + "?gasFranchiseeName=" + Uri.encode(sousuo.getText().toString()) + "&pageNo=" + pageNo;
+        Log.i(selfRun ? "自营列表" : "加盟商列表", status_url1);
 
         HttpHelper
                 .obtain()
@@ -190,25 +186,8 @@
                                 JSONArray jsonArray = new JSONArray(information);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject3 = (JSONObject) jsonArray.get(i);
-                                    String gasName = jsonObject3.optString("gasName");              //店铺名称
-                                    String avgEvaluate = jsonObject3.optString("avgEvaluate");      //平均评分
-                                    String picture = jsonObject3.optString("picture");              //图片
-                                    String goodsNum = jsonObject3.optString("goodsNum");            //上架商品个数
                                     shop_id = jsonObject3.optString("id");
-                                    JiaMenShangEntity consBeanList = new JiaMenShangEntity();
-                                    consBeanList.setName(gasName);
-                                    consBeanList.setId(shop_id);
-                                    consBeanList.setImage(picture);
-                                    // A goods count that reads as the text "null" is shown as 0;
-                                    // otherwise e.g. "5" becomes 共上架5个商品.
-                                    if ("null".equals(goodsNum)) {
-                                        consBeanList.setSp_num("共上架0个商品");
-                                    } else {
-                                        consBeanList.setSp_num("共上架" + goodsNum + "个商品");
-                                    }
-
-                                    consBeanList.setPingfen(avgEvaluate);
-                                    ArrayList.add(consBeanList);
+                                    ArrayList.add(toShopEntity(jsonObject3));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -222,12 +201,23 @@
                 });
     }
 
+    /**
+     * Builds one list row from a shop record. A goods count that reads as the text "null" is
+     * shown as 0; otherwise e.g. "5" becomes 共上架5个商品.
+     */
+    private JiaMenShangEntity toShopEntity(JSONObject record) {
+        String goodsNum = record.optString("goodsNum");            //上架商品个数
+        JiaMenShangEntity entity = new JiaMenShangEntity();
+        entity.setName(record.optString("gasName"));              //店铺名称
+        entity.setId(record.optString("id"));
+        entity.setImage(record.optString("picture"));              //图片
+        entity.setSp_num("共上架" + ("null".equals(goodsNum) ? "0" : goodsNum) + "个商品");
+        entity.setPingfen(record.optString("avgEvaluate"));      //平均评分
+        return entity;
+    }
+
     private void initRecyclerView() {
-        if(ArrayList.size()<=0){
-            rl_no_contant.setVisibility(View.VISIBLE);
-        }else {
-            rl_no_contant.setVisibility(View.GONE);
-        }
+        rl_no_contant.setVisibility(ArrayList.size() <= 0 ? View.VISIBLE : View.GONE);
 
         // Page 1 builds a new adapter over the list, with the click listener below; later pages
         // refresh it, so the list keeps its place.
